Rows for the text TurnKey table in these tests have to be spaced by hand, so the CNS only lands in its column if whoever types the row counts the blanks. A miscounted row still gets written and shows up later as a puzzling conversion result. Let a test give just the code and the CNS, with misfits refused, and cover a plane 15 row, which is loaded today but never converted.

The table format is positional: the code occupies columns 1-10 and the CNS plane-code columns 11-20. textTable does nothing to help with that. It appends each line as given under the header, and its own comment tells the caller to bring a ten-character code column. A row typed as "EE63     1-4421", with five blanks rather than six, goes to disk with the CNS starting in column 10. A reader that cuts at fixed columns then probably sees "-4421", and the mistake surfaces as a wrong conversion or a failed load, far from the typo.

I want a small static helper, row, that takes the two fields and returns the finished line. row("EE63", "1-4421") gives "EE63", six blanks, then "1-4421", which is exactly the literal the tests type now. The alternative is to have textTable split and realign whatever it receives, but then a test could no longer write a blank or deliberately odd line, and the text in the test would differ from the text in the file. Leaving textTable verbatim keeps every existing literal working, so only its comment needs to point at the helper.

Padding alone does not cover a field that is too wide. String.format with %-10s never truncates, so an eleven-character code would quietly push the CNS into column 12, which is the same fault by another route. I therefore have row throw IllegalArgumentException when either field exceeds ten characters, with both values in the message. A code of exactly ten characters is legal and leaves no blank before the CNS, so that boundary deserves its own assertion next to the ordinary case, and an eleven-character code should pin the refusal.

The conversion test above the new cases shows a second gap. It loads a row for EE64 with 15-5036, but its input is "A", U+EE63 and U+4E59, so the expected string "0000004100004E0000004E59" says nothing about that row. If the two-digit plane were misread, this test would still pass as long as loading did not fail. That row is also the interesting one, since its target U+2A6A5 lies outside the BMP and needs more than four hex digits.

So I add a conversion of U+EE63 followed by U+EE64, with both rows built through row. The first should give 00004E00, as it does in the existing case, and the second 0002A6A5, hence "00004E000002A6A5". Keeping the plane 1 character in front also checks that the two rows do not get mixed up. The second value rests on the converter treating plane 15 the way it treats plane 1, which is probably so but has to be confirmed by running the test. I leave the existing case as it stands, because its literal rows still document the raw format.

@@ -44,10 +44,19 @@
 		Global.Big5Map = big5; Global.UcsMap = ucs; Global.UCS32CNS4Map = ucs32; Global.TurnKeyMap = null;
 	}
 
+	/** one row for textTable: the code padded to columns 1-10, then the CNS plane-code from 11 */
+	static String row(String code, String cns) {
+		// format pads but never cuts, so a field that is too wide would shift or overrun the
+		// columns.
+		if (code.length() > 10 || cns.length() > 10)
+			throw new IllegalArgumentException("does not fit the table columns: " + code + ", " + cns);
+		return String.format("%-10s%s", code, cns);
+	}
+
 	/** a header line, then the code in columns 1-10 and the CNS plane-code ("1-4421") in 11-20 */
 	static File textTable(File dir, String name, String... lines) throws Exception {
-		// Each caller's row must already hold a ten-character code column, as in "EE63
-		// 1-4421". An empty string writes a blank line.
+		// Lines are written as given, so each must already be laid out in columns; row() builds
+		// one. An empty string writes a blank line.
 		StringBuilder sb = new StringBuilder("CODE      CNS\n");
 		for (String l : lines) sb.append(l).append('\n');
 		File f = new File(dir, name);
@@ -107,6 +116,26 @@
 	}
 
 	@Test
+	public void rowPutsTheCnsInColumnEleven() {
+		assertEquals("EE63      1-4421", row("EE63", "1-4421"));
+		// A code that fills its ten columns leaves no blank before the CNS.
+		assertEquals("12345678901-4421", row("1234567890", "1-4421"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowRefusesACodeWiderThanItsColumns() {
+		row("12345678901", "1-4421");
+	}
+
+	@Test
+	public void turnKeyUcsReachesPlane15() throws Exception {
+		TransStr t = load(EncodingType.TURNKEY_UCS, "UCS32HEX", row("EE63", "1-4421"), row("EE64", "15-5036"));
+		// 15-5036 is U+2A6A5 in the cns2ucs.tbl that load writes, so the second character leaves
+		// the BMP.
+		assertEquals("00004E000002A6A5", t.transString("\uEE63\uEE64").toUpperCase());
+	}
+
+	@Test
 	public void blankLineInTableIsSkipped() throws Exception {
 		TransStr t = load(EncodingType.TURNKEY_UCS, "UCS32HEX", "EE63      1-4421", "");
 		// The blank second row does not stop loading, and the row before it still converts.
